The statistics section lists its rows only in the order the data arrives, so finding which entries lag behind means reading every row. Let the user tap the total text in the header to step through lowest completion first, highest completion first, and back to the arrival order. Rows with a total of zero go last in both sorted orders. Show an arrow after the total while sorted, and keep the choice when new data is bound. With two or more rows, taps on that text now belong to sorting; with fewer, nothing changes.

The nested list is filled by initData, which walks the beans in the order they sit in the bound list and wraps each one in a type-168 DataModel. Nothing between the bound list and the adapter looks at the figures, so the order on screen is purely whatever the sender chose. For a section whose purpose is to compare completion, that leaves the most useful question, who is furthest behind, to be answered by eye.

The header already shows the overall ratio in mTv_total, built from countSum, totalSum and percent. That text is the natural place for the control: it states the measure I want to sort by, and it exists already, so no layout has to gain a view. The "look detail" text and the two tabs have their own jobs, and giving any of them a second meaning would be confusing.

I want three states rather than two. Arrival order may carry meaning, probably some organisational sequence, so a user who sorts must be able to get back to it. One tap gives lowest completion first, the next highest first, and the third restores the received order. The starting state is the received order, so a freshly created section shows the rows exactly as it does today until someone taps.

The sort has to work on the ratio, not on the raw count. Take four rows in arrival order: A with 5/12, B with 3/8, C with 0/0 and D with 4/4. Sorting on count alone would put D, which is complete, ahead of A, which is under half done. Comparing truncated whole percentages is also too coarse, since 3/8 and 37/100 both come out as 37 although the first is slightly further along. Comparing count divided by total as doubles avoids both problems.

Row C needs a rule of its own. Dividing 0.0 by 0 gives NaN, and Double.compare treats NaN as larger than any number. That happens to put it last when sorting upwards, but negating the result for the opposite direction would put it first, as though it were the best performer. A row without a total has no completion to rank, so I settle it before any division: such rows go after all the others in both directions and count as equal among themselves.

With those rules the example works out as follows. Under the present lines the adapter always receives A, B, C, D, and the header text reads 12/24(50%). Under the new lines the first display is the same. After one tap the rows are B, A, D, C and the header reads 12/24(50%) followed by a space and an up arrow. After a second tap they are D, A, B, C with a down arrow, and a third tap brings back A, B, C, D with no arrow.

Ties should not shuffle. Collections.sort is stable, so rows with equal ratios keep their arrival order, and I reverse direction by negating the comparison instead of reversing a sorted list. Rows 1/3 and 2/6 divide to the same double, compare as 0, and stay in the order they came in whichever way the sort runs. Reversing the finished list would swap them for no reason the user could see. Negation is safe here, because Double.compare only reports -1, 0 or 1.

The bound list belongs to whoever built the DataModel, so sorting it in place would be wrong twice over. It could surprise another reader of the same list, and it would destroy the arrival order that the third tap has to restore. I sort a copy and leave the original untouched; when no sorting applies, the bound list itself is walked and no copy is made.

The handler can be attached in bindHolder with the other click handlers, capturing the list that was just bound. That way a later bind replaces both the data and the handler, and I need no extra field for the current beans. On a tap it advances the order, rewrites the header so the arrow matches, refills the rows, and moves the nested list to its first row. Without that last step, a list that had been scrolled could stay part way down and hide the very rows the user asked to see first.

The chosen order lives in a field of the holder beside tab_position and, like it, survives a rebind. That matters for the tabs: someone who sorts the year figures and then looks at the half-year ones most likely wants the same view of the new numbers, and since every refill passes through the same ordering step, the new data arrives sorted. The cost is that a holder reused for a different section would carry its order along, but the tab choice already behaves that way, and the arrow makes the state plain.

Sections with fewer than two rows deserve care, because there is nothing to sort. If the text became tappable anyway, a tap would appear to do nothing and yet the arrow could sit beside 0/0(0%). So the same check governs the handler, the arrow and the sort. When it fails I clear the handler and then switch clickable off. The sequence matters, as setOnClickListener turns clickable on even when it is handed null. The chosen order is still remembered, and it takes effect again once a longer list is bound.

There is one consequence outside the sorting itself. A clickable child consumes its tap, so with two or more rows a tap on the total text no longer reaches the enclosing section, which probably has a click handler of its own. That is inherent in making the text a control, and the rest of the section is unaffected. I do not send anything through onResultCallback when the order changes: no fresh data is needed, and a new result code would oblige receivers to handle something that concerns only the display.

Each row still wraps its own bean, so a tap on a sorted row should hand over the matching bean as long as the row handler looks it up in the adapter's current data; that is probably so, and worth confirming. The constructor keeps its parameters, so CommonRecyclerViewAdapter goes on creating the holder with the same four arguments. The comment on initData promises that list order is kept, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new tap.

A test should bind the four-row example and check the adapter's beans and the header text after each of three taps, including that the bound list is unchanged at the end. It should also pin the tie between 1/3 and 2/6 in both directions, a rebind with different beans while a sort is active, and a bind with null, an empty list or a single bean, where the total text must not be clickable and must show no arrow.

@@ -2,6 +2,8 @@
  * Renders the statistics section for DataModel type 164, whose object is a list of
  * OrgnizeStaticsBean. bindHolder first writes the summed totals into the header bar and text, then
  * attaches click handlers, then fills a vertical nested list with one type-168 row per bean.
+ * Tapping the header text steps row_order through received order, lowest completion first and
+ * highest completion first. That only rearranges the rows on screen and reports no result code.
  * tab_position tracks two tabs, year and half-year. Switching tabs recolours them and reports a
  * code to OnResultCallback; new data arrives only through a later bind. Taps on nested rows, on
  * the "look detail" text and on the tabs all go out through that same callback, each with its own
@@ -27,6 +29,7 @@
 import cn.com.brirerel.party.callback.OnResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypeOrgnaizeDetailStaticsViewHolder extends TypeAbstractViewHolder {
@@ -58,6 +61,18 @@
     private int tab_position = TAB_YEAR_POSITION;
 
     /**
+     * Orders of the nested rows. Completion is count divided by total of a single bean.
+     */
+    private static final int ROW_ORDER_RECEIVED = 0;
+    private static final int ROW_ORDER_LOWEST_FIRST = 1;
+    private static final int ROW_ORDER_HIGHEST_FIRST = 2;
+    /**
+     * Like tab_position, this is never reset by bindHolder, so newly bound data is shown in the
+     * order the user chose last.
+     */
+    private int row_order = ROW_ORDER_RECEIVED;
+
+    /**
      * Builds the nested list once. myItemListener is non-null here because field initializers run
      * before the constructor body.
      */
@@ -124,6 +139,20 @@
                 }
             }
         });
+        if (canReorder(orgnizeStaticsBeans)) {
+            // The header is rewritten together with the rows, so its arrow always matches them.
+            mTv_total.setOnClickListener(v -> {
+                row_order = nextRowOrder(row_order);
+                setTotalData(orgnizeStaticsBeans);
+                initData(orgnizeStaticsBeans);
+                mRecyclerView.scrollToPosition(0);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards. Taps then reach the section itself.
+            mTv_total.setOnClickListener(null);
+            mTv_total.setClickable(false);
+        }
         initData(orgnizeStaticsBeans);
     }
 
@@ -144,7 +173,9 @@
         // header reads 0/0(0%).
         int percent = (int) ((countSum * 1.0 / totalSum) * 100);
         mProgress_bar.setProgress(percent);
-        String trimSportTextPart = String.format("<font color=\"#64e187\">%s</font><font color=\"#363636\">%s</font>", String.valueOf(countSum), "/" + totalSum + "(" + percent + "%)");
+        // The mark is empty in received order, which leaves the plain total.
+        String orderMark = getRowOrderMark(orgnizeStaticsBeans);
+        String trimSportTextPart = String.format("<font color=\"#64e187\">%s</font><font color=\"#363636\">%s</font>", String.valueOf(countSum), "/" + totalSum + "(" + percent + "%)" + orderMark);
         mTv_total.setText(Html.fromHtml(trimSportTextPart));
     }
 
@@ -173,18 +204,77 @@
     };
 
     /**
-     * Wraps each bean in a new type-168 DataModel, keeping list order. A null or empty list clears
-     * the nested list.
+     * Wraps each bean in a new type-168 DataModel, in the order given by row_order. A null or
+     * empty list clears the nested list.
      */
     private void initData(List<OrgnizeStaticsBean> orgnizeStaticsBeans) {
         List<DataModel> newsList = new ArrayList<>();
         if (orgnizeStaticsBeans != null && orgnizeStaticsBeans.size() > 0) {
-            for (OrgnizeStaticsBean orgnizeStaticsBean : orgnizeStaticsBeans) {
+            for (OrgnizeStaticsBean orgnizeStaticsBean : applyRowOrder(orgnizeStaticsBeans)) {
                 newsList.add(new DataModel.Builder().type(168).object(orgnizeStaticsBean).builder());
             }
         }
         mCommonRecyclerViewAdapter.setDataList(newsList);
         mCommonRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fewer than two rows have no order to change.
+     */
+    private boolean canReorder(List<OrgnizeStaticsBean> orgnizeStaticsBeans) {
+        return orgnizeStaticsBeans != null && orgnizeStaticsBeans.size() > 1;
+    }
+
+    private int nextRowOrder(int order) {
+        switch (order) {
+            case ROW_ORDER_RECEIVED:
+                return ROW_ORDER_LOWEST_FIRST;
+            case ROW_ORDER_LOWEST_FIRST:
+                return ROW_ORDER_HIGHEST_FIRST;
+            default:
+                return ROW_ORDER_RECEIVED;
+        }
+    }
+
+    /**
+     * Up arrow for lowest first, down arrow for highest first, nothing when no sorting applies.
+     */
+    private String getRowOrderMark(List<OrgnizeStaticsBean> orgnizeStaticsBeans) {
+        if (row_order == ROW_ORDER_RECEIVED || !canReorder(orgnizeStaticsBeans)) {
+            return "";
+        }
+        return row_order == ROW_ORDER_LOWEST_FIRST ? " \u2191" : " \u2193";
+    }
+
+    /**
+     * Sorts a copy, because the bound list must keep the received order for the way back. The sort
+     * is stable, so rows with equal completion stay in received order.
+     */
+    private List<OrgnizeStaticsBean> applyRowOrder(List<OrgnizeStaticsBean> orgnizeStaticsBeans) {
+        if (row_order == ROW_ORDER_RECEIVED || !canReorder(orgnizeStaticsBeans)) {
+            return orgnizeStaticsBeans;
+        }
+        List<OrgnizeStaticsBean> sortedBeans = new ArrayList<>(orgnizeStaticsBeans);
+        Collections.sort(sortedBeans, (left, right) -> compareCompletion(left, right));
+        return sortedBeans;
+    }
+
+    /**
+     * Beans with a total of 0 have no completion to rank and go last in both directions.
+     */
+    private int compareCompletion(OrgnizeStaticsBean left, OrgnizeStaticsBean right) {
+        boolean leftUnranked = left.getTotal() == 0;
+        boolean rightUnranked = right.getTotal() == 0;
+        if (leftUnranked && rightUnranked) {
+            return 0;
+        }
+        if (leftUnranked || rightUnranked) {
+            return leftUnranked ? 1 : -1;
+        }
+        double leftRatio = left.getCount() * 1.0 / left.getTotal();
+        double rightRatio = right.getCount() * 1.0 / right.getTotal();
+        int result = Double.compare(leftRatio, rightRatio);
+        return row_order == ROW_ORDER_LOWEST_FIRST ? result : -result;
     }
 
     /**
